The repeater discovery screen gets only one search per view model. If that search ends in a timeout, or the user moves the repeater and wants to look again, nothing on the view model can start another one. Quitting does not end a running search either, so a late result can still send the user to a different screen.

Let the screen ask for a new search at any time, replacing one still in progress. Let it also observe whether a search is under way. Quitting must end the search, and an abandoned search must not choose a route.

The discovery is launched directly inside `init`, so it runs exactly once for each instance of the view model. When `useCase.discover(boxId, deviceId)` returns null, the coroutine sets `Route.Timeout` and finishes. `onError` sets the same route for anything passed to it. After that, the instance has no way to search again, and the only action it still offers for the search is `onQuit`. The fragment obtains the view model through `viewModels()`, so a new search means getting a new instance, which is a heavy way to repeat one call.

The second half of the problem is that nobody keeps the `Job` returned by `viewModelScope.launch`. `onQuit` only writes `Route.Quit` and leaves the coroutine running. As long as the view model has not been cleared, the coroutine can still finish and write its own route over the quit. A new search makes this more pressing, because two coroutines could then be running and both could write to `_navigate`. Starting again and stopping therefore need the same thing, namely a handle on the current discovery.

I move the launch from `init` into a private `startDiscovery`, which `init` calls, and I add a public `onRetry` that calls it too. The first search still starts on creation with the same ids and the same `errorHandler`. The grading inside the coroutine does not need to change, because it depends only on the repeater that was found. Nothing is cached between runs, so a repeater that has been moved gets a fresh grade.

There are two sensible meanings for a retry during a running search: ignore it, or restart. I choose to restart. The user who asks again has probably changed something, for example the position of the repeater, and the older search may answer for the previous situation. Restarting also makes the rule simple, since only the latest discovery should emit a route. `startDiscovery` therefore cancels `discoveryJob` before it launches the next coroutine. Cancelling a job that has already completed has no effect, so the usual case of a retry after a timeout needs no special branch.

Cancellation in coroutines is cooperative, so `cancel()` alone is not quite enough. If the use case catches the cancellation and returns null, the abandoned coroutine would carry on and announce a timeout while its successor is still searching. I call `ensureActive()` directly after `discover` returns. There is no suspension point between that check and the route, and both cancellation and the continuation should happen on the main thread, so a coroutine that passes the check is still the current one. The `CancellationException` thrown by the check is not passed to the exception handler, so it does not turn into a `Timeout`.

One case still has to be checked in the use case. If `discover` reacts to cancellation by throwing some other exception, that exception can still reach `errorHandler` and, probably, `onError`. A suspending call normally rethrows the `CancellationException`, so I do not build extra bookkeeping for this here. If the use case does translate cancellation into its own error, the translation is better corrected there.

The screen also needs to know whether a search is running, so that it can show progress again after a retry or hide its retry control. I expose this as `isDiscovering`, a `LiveData<Boolean>` backed by a private `MutableLiveData`, in the same pattern as `navigate` and `_navigate`. I considered a new `Route` for the searching state, but a search in progress is not a destination. The fragment also already branches on route values such as `Route.Timeout`, so another member of the sealed interface could break an exhaustive `when` there.

The state has to return to false however a search ends. I put that into one helper, `emitRoute`, which clears `_isDiscovering` and then writes the route. The success branch, the null branch, `onError` and `onQuit` all go through it. The order matters a little: an observer of `navigate` that reads `isDiscovering.value` should already see false. I prefer this to a `finally` block in the coroutine, because the `finally` of an abandoned search could run after a new one has set the value to true and would wrongly clear it.

Declaration order needs care as well, because `init` starts a coroutine that may run immediately. `_isDiscovering` must exist before `init`, as the existing comment already explains for `_navigate`. `discoveryJob` must also come first: if it were declared below, its `null` initialiser would run after `init` and erase the stored job, and the first search could no longer be cancelled.

As an example, suppose `discover` returns null at first and would later return a repeater graded `GOOD`. Today the screen receives `Route.Timeout` and the second answer is never requested. With the new code, `isDiscovering` goes from true to false and `Route.Timeout` is emitted. After `onRetry`, `isDiscovering` becomes true again, then false, and `Route.SignalStrength(GOOD)` follows.

As a second example, suppose the user quits while `discover` is suspended, and it would then return that same repeater. Today `navigate` receives `Route.Quit` and afterwards `Route.SignalStrength(GOOD)`. With the new code it receives only `Route.Quit`, because the coroutine is cancelled and cannot get past `ensureActive()`. The fragment's `quit()` goes on calling `onQuit()` as before, with the same signature.

Tests should pin down both sequences with a fake use case whose result can be held back. A further test should call `onRetry` while the first search is suspended and let the first call return null despite the cancellation. It should then assert that no `Timeout` appears and that `isDiscovering` stays true until the second search ends. A failing first search followed by `onRetry` is also worth covering, since the new launch should work normally after an error. The header comment speaks of one discovery and a single route, so it has to be brought up to date too.

@@ -1,13 +1,16 @@
 /*
- * Runs one repeater discovery as soon as the view model is created and turns the outcome into a
- * single navigation Route. The box and device ids come from the saved state through the argument
- * delegate. The discovered repeater's best backhaul is graded into a SetupRepeaterSignalStrength,
- * while a null repeater or anything passed to onError leads to Timeout. The user can also ask to
- * quit. The screen observes navigate to learn which route to take.
+ * Runs a repeater discovery as soon as the view model is created, and again whenever the user asks
+ * for a new one. Each discovery that is not abandoned ends in one navigation Route. The box and
+ * device ids come from the saved state through the argument delegate. The discovered repeater's best
+ * backhaul is graded into a SetupRepeaterSignalStrength, while a null repeater or anything passed to
+ * onError leads to Timeout. The user can also ask to quit, which abandons the discovery. The screen
+ * observes navigate to learn which route to take, and isDiscovering to learn whether a discovery is
+ * under way.
  */
 package networkapp.presentation.home.equipment.setup.repeater.status.discover.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import common.presentation.common.model.ExceptionItem
@@ -17,6 +20,8 @@
 import fr.evlevel.lib.ui.core.viewmodel.ViewModelArgument
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import networkapp.domain.analytics.setup.repeater.AnalyticsSetupRepeaterUseCase
 import networkapp.domain.equipment.model.Repeater.Backhaul
@@ -43,9 +48,33 @@
     private val _navigate = SingleLiveEvent<Route>()
     val navigate: LiveData<Route> = _navigate
 
+    /**
+     * True from the start of a discovery until a route is emitted. Declared before init for the
+     * same reason as _navigate.
+     */
+    private val _isDiscovering = MutableLiveData<Boolean>()
+    val isDiscovering: LiveData<Boolean> = _isDiscovering
+
+    /**
+     * The latest discovery, kept so that it can be abandoned. Declared before init, because its
+     * initialiser would otherwise erase the job stored there.
+     */
+    private var discoveryJob: Job? = null
+
     init {
-        viewModelScope.launch(errorHandler) {
+        startDiscovery()
+    }
+
+    /**
+     * Starts a discovery and abandons the previous one, so that only the latest emits a route.
+     */
+    private fun startDiscovery() {
+        discoveryJob?.cancel()
+        _isDiscovering.value = true
+        discoveryJob = viewModelScope.launch(errorHandler) {
             val repeater = useCase.discover(boxId, deviceId)
+            // An abandoned discovery stops here, even if the use case returned despite the cancellation
+            ensureActive()
             if (repeater != null) {
                 val backhauls = repeater.backhaul
                 val bestBackhaul = repeater.bestBackhaul
@@ -77,9 +106,9 @@
                 }
                 // Any outcome of a found repeater goes to the strength screen, including BAD; only
                 // a null result goes to Timeout.
-                _navigate.value = Route.SignalStrength(strength)
+                emitRoute(Route.SignalStrength(strength))
             } else {
-                _navigate.value = Route.Timeout
+                emitRoute(Route.Timeout)
             }
         }
     }
@@ -98,11 +127,32 @@
      * Errors passed here lead to the same Timeout route as a discovery that returns no repeater.
      */
     override fun onError(item: ExceptionItem) {
-        _navigate.value = Route.Timeout
+        emitRoute(Route.Timeout)
     }
 
+    /**
+     * Starts the discovery again, for instance after a Timeout or once the repeater has been moved.
+     * A discovery that is still under way is abandoned and restarted.
+     */
+    fun onRetry() {
+        startDiscovery()
+    }
+
+    /**
+     * Abandons the discovery, so that no late result follows the Quit route.
+     */
     fun onQuit() {
-        _navigate.value = Route.Quit
+        discoveryJob?.cancel()
+        emitRoute(Route.Quit)
+    }
+
+    /**
+     * Marks the discovery as over before emitting the route, so that an observer of navigate
+     * already reads isDiscovering as false.
+     */
+    private fun emitRoute(route: Route) {
+        _isDiscovering.value = false
+        _navigate.value = route
     }
 
     /**
